Every sheet whose content is given by layout id shows the grabber, even a sheet that the user is not meant to drag, where it misleads. Let callers hide or show the grabber at any time, including while the dialog is open. Sheets that do not ask for this must look as they do today.

Both public ways of passing a layout id go through setInternalContentView, which inflates R.layout.ids_bottom_sheet_modal_view, puts the caller's layout inside its container and returns the shell. Nothing in that path consults a preference, and the dialog offers none, so the grabber comes with every such sheet. A caller who wants it gone has to look up R.id.idsBottomSheetGrabberImageView after setting the content, and so depends on an internal detail of the shell.

I want a public Boolean property, isGrabberVisible, with true as its default. A constructor parameter would fix the choice at creation and add to the existing constructors, while another setContentView overload would tie it to one call. The dialog keeps a reference to the grabber from the shell it last inflated, and the property setter updates that view directly. I prefer this to a lookup through the window inside the setter, because the setter may run before any content exists, and a lookup then could make the window build its decor too early.

Order matters. If a caller assigns false before setContentView, grabberView is still null, so the setter only stores the value, and setInternalContentView then applies View.GONE to the new shell. If the assignment comes after setContentView, the setter changes the view at once. I use GONE rather than INVISIBLE so that the grabber takes up no space; whether the shell closes the gap neatly still has to be checked in its layout. Content set as a plain View has no grabber, so the property has no effect there.

With setContentView(R.layout.provider_details_bottom_sheet) and no assignment, the grabber keeps the visibility that the shell gives it, now and afterwards, because the new branch runs only for false. AuthProviderBaseFragment uses the dialog in this way and needs no change. With isGrabberVisible = false, the same call yields a grabber whose visibility is GONE, and assigning true later makes it VISIBLE. Tests should pin down the untouched default, false assigned before and after the content, and a second setContentView call that still respects false.

@@ -23,6 +23,19 @@
     constructor(context: Context, @StyleRes theme: Int): super(context, theme)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?): super(context, cancelable, cancelListener)
 
+    // The grabber of the shell inflated last; null until content is given by layout id.
+    private var grabberView: ImageView? = null
+
+    /**
+     * Whether the grabber is shown with content given by layout id. Set this to false for a sheet
+     * that the user is not meant to drag. It can be changed before or after the content is set.
+     */
+    var isGrabberVisible: Boolean = true
+        set(value) {
+            field = value
+            grabberView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(setInternalContentView(layoutResId))
     }
@@ -47,6 +60,11 @@
         val rootView = View.inflate(context, R.layout.ids_bottom_sheet_modal_view, null)
         val container = rootView.findViewById<FrameLayout>(R.id.idsBottomSheetContentView)
         container.addView(View.inflate(context, layoutResId, null))
+        grabberView = rootView.findViewById<ImageView>(R.id.idsBottomSheetGrabberImageView)
+        // By default the grabber keeps the visibility that the shell layout gives it.
+        if (!isGrabberVisible) {
+            grabberView?.visibility = View.GONE
+        }
         return rootView
     }
 
